The packet helpers in the plug-in's test are hard to read and easy to misuse. `cancelled` takes an untyped list of fields and guesses the packet type from whether the first one is a String. A sound packet with a missing or misplaced field therefore still compiles and quietly tests something else. Every packet helper repeats the same protocol-manager call. The metadata expectations appear as bare 0x20 and 0x21 throughout, so a reader has to decode the bits to see what each assertion means.

The helpers should make each packet shape explicit and checked by the compiler. The flag expectations should say what they mean. Every existing check must keep asserting exactly what it asserts today.

Today every sound assertion goes through one helper, `cancelled(Player receiver, Object... fields)`. It builds a `PacketContainer` whose type depends on `fields[0] instanceof String`. A String means `Server.NAMED_SOUND_EFFECT`, and anything else means `Server.ENTITY_SOUND`. All the fields are passed through untouched. The javadoc has to explain this dispatch in two sentences, and that is a sign the helper hides something. The metadata helper `flags` builds its own container and calls `ProtocolLibrary.getProtocolManager().sendServerPacket` a second time. The tests compare its result against the literals 0x20 and 0x21 in several places.

The weakness is the untyped varargs. `cancelled(viewer, Sound.ENTITY_PLAYER_HURT)` compiles even though the entity is missing. It sends an entity sound with one field, and whatever the stub makes of that decides the assertion. `cancelled(viewer, "minecraft:entity.generic.eat", 8, 512)` also compiles and silently drops a coordinate. A typo in a future test would not fail to build. It would produce a packet unlike anything a server sends, and an `assertFalse` could pass for the wrong reason. Because the packet type is inferred rather than stated, a reader also has to know the rule before they can see which of the two sound paths a line exercises.

I want two typed helpers, one per packet shape. One takes a `Sound` and the `Player` the sound comes from, and builds `Server.ENTITY_SOUND`. The other takes a `String` name and three `int` fields, and builds `Server.NAMED_SOUND_EFFECT`. Both call a small `send` helper that returns whatever the protocol manager reports. `flags` uses that same helper instead of repeating the call. The field order inside each container stays what the tests pass today: sound then entity, and name then the three integers. So the stub listeners see identical packets. The three integers are coordinates as the packet carries them. The eat case 8, 512, 8 sits next to Ghost at 0, 64, 0, and the hurt case at 16, 512, 0 is further off. The surrounding comment already calls them coordinates, so I name the parameters x, y and z.

I considered keeping `cancelled` and only adding overloads. Java would still route any call with a leading `Object` to the varargs form, so misuse would keep compiling. Another option is to keep a single method taking an explicit packet type plus fields. That names the type, but the field count and types would still go unchecked. Separate methods with fixed parameters are the only version where the compiler rejects a missing entity or a missing coordinate, and they are also the shortest to read at the call site. Nothing outside this test calls these helpers, so renaming them is safe.

For the flags, 0x21 is the byte the test sends: the invisible bit 0x20 plus 0x01. `fireIsHiddenOnlyFromOthers` shows that 0x01 is the burning bit the plug-in strips for viewers other than the invisible player. I name the two values `BURNING_INVISIBLE` and `INVISIBLE` as static constants beside the fields, with a one-line comment giving both hex values. That way the numbers still appear once for anyone matching them against the protocol. `flags` still returns an `int`, so `assertEquals` keeps comparing ints exactly as before.

Take two concrete inputs. `cancelled(viewer, Sound.ENTITY_PLAYER_HURT, ghost)` currently builds an `ENTITY_SOUND` container with fields [ENTITY_PLAYER_HURT, ghost]. `entitySoundCancelled(viewer, Sound.ENTITY_PLAYER_HURT, ghost)` builds the same container with the same fields, and the assertion stays `assertTrue`. `cancelled(viewer, "minecraft:entity.player.hurt", 16, 512, 0)` builds `NAMED_SOUND_EFFECT` with [name, 16, 512, 0]. `namedSoundCancelled` with the same arguments boxes the ints into the same varargs array, and it stays `assertFalse`. Leaving out the 0 would now be a compile error instead of a three-field packet.

Every assertion keeps its expected value and its polarity. `startWritesConfigAndDisableLetsPacketsPass` still expects the stripped byte before `onDisable` and the original byte after it. `fireIsHiddenOnlyFromOthers` still expects the untouched byte for Ghost about himself and for Ghost about Viewer. The sound test keeps both entity-sound cases, both named-sound cases and the other-world case. The other-world case becomes a call to the named-sound helper with the "Away" player as receiver. `categorySetToFalseIsHeard` keeps asserting that hurt is heard and that iron armor equip is still cancelled. `revealTogglesTheMark` keeps its two flag checks, the sound check and the `assertFalse(reveal())` for a missing argument. No check is dropped or loosened.

One edge case is the "Away" receiver. It is constructed inline with a fresh `World`, and that call is long. I split it across two lines in the file's continuation style rather than introduce a local. A local would leave a stray player object outside `Bukkit.ONLINE`, much as the inline one already does, but it would add nothing. Another is the `Sound` type: it comes from the existing `org.bukkit.*` import, and `Server` is already imported, so no import changes. The source parameter is typed `Player` because every entity sound in these tests comes from a player.

The class comment still describes the tests accurately, because they still send packets through the shared manager and read back cancellation or the metadata byte. The javadoc on the old `cancelled` explained the String-versus-other dispatch. That dispatch is gone, so the comment goes with it, and each new helper gets a one-line description of the packet it sends. The `flags` javadoc refers to the constant instead of repeating the hex value.

After this, a test that picks the wrong packet shape fails to compile instead of passing against a malformed packet. Each flag assertion reads as "invisible" or "burning and invisible" rather than a hex value. The full suite should pass unchanged, which confirms that the containers handed to the listeners are the same as before.

@@ -30,6 +30,10 @@
     Player viewer = new Player("Viewer", new Location(world, 9, 64, 0));
     JavaPlugin plugin;
 
+    /** The byte 0x21 sent as metadata, and 0x20 with the burning bit 0x01 cleared. */
+    static final int BURNING_INVISIBLE = 0x21;
+    static final int INVISIBLE = 0x20;
+
     @BeforeEach
     void enable() throws Exception {
         // ONLINE is static, so it is cleared to drop the players of earlier tests; each test
@@ -45,23 +49,29 @@
         plugin.onDisable();
     }
 
-    /**
-     * The first field picks the packet type: a String sound name gives a named sound followed by
-     * integer fields, and anything else gives an entity sound of a Sound and an entity.
-     */
-    boolean cancelled(Player receiver, Object... fields) {
-        return ProtocolLibrary.getProtocolManager().sendServerPacket(receiver, new PacketContainer(
-                fields[0] instanceof String ? Server.NAMED_SOUND_EFFECT : Server.ENTITY_SOUND, fields));
+    /** Sends the packet to the receiver and returns whether the listeners cancelled it. */
+    boolean send(Player receiver, PacketContainer packet) {
+        return ProtocolLibrary.getProtocolManager().sendServerPacket(receiver, packet);
+    }
+
+    /** Sends an entity sound of the given Sound coming from the source player. */
+    boolean entitySoundCancelled(Player receiver, Sound sound, Player source) {
+        return send(receiver, new PacketContainer(Server.ENTITY_SOUND, sound, source));
+    }
+
+    /** Sends a named sound followed by its integer coordinate fields as the packet carries them. */
+    boolean namedSoundCancelled(Player receiver, String name, int x, int y, int z) {
+        return send(receiver, new PacketContainer(Server.NAMED_SOUND_EFFECT, name, x, y, z));
     }
 
     /**
-     * Sends metadata flag 0x21 about one player to another and returns the byte as it stands in
-     * the container after the listeners ran.
+     * Sends metadata flag BURNING_INVISIBLE about one player to another and returns the byte as it
+     * stands in the container after the listeners ran.
      */
     int flags(Player receiver, Player about) {
         PacketContainer packet = new PacketContainer(Server.ENTITY_METADATA, about,
-                List.of(new WrappedDataValue(0, null, (byte) 0x21)));
-        ProtocolLibrary.getProtocolManager().sendServerPacket(receiver, packet);
+                List.of(new WrappedDataValue(0, null, (byte) BURNING_INVISIBLE)));
+        send(receiver, packet);
         return (Byte) packet.getDataValueCollectionModifier().readSafely(0).get(0).getValue();
     }
 
@@ -72,26 +82,27 @@
     @Test
     void startWritesConfigAndDisableLetsPacketsPass() {
         assertTrue(Files.exists(plugins.resolve("AdvancedInvisibility/config.yml")));
-        assertEquals(0x20, flags(viewer, ghost));
+        assertEquals(INVISIBLE, flags(viewer, ghost));
         plugin.onDisable();
-        assertEquals(0x21, flags(viewer, ghost));
+        assertEquals(BURNING_INVISIBLE, flags(viewer, ghost));
     }
 
     @Test
     void fireIsHiddenOnlyFromOthers() {
-        assertEquals(0x21, flags(ghost, ghost));
-        assertEquals(0x21, flags(ghost, viewer));
+        assertEquals(BURNING_INVISIBLE, flags(ghost, ghost));
+        assertEquals(BURNING_INVISIBLE, flags(ghost, viewer));
     }
 
     @Test
     void soundsOfEnabledCategoriesAreCancelledForOthers() {
-        assertTrue(cancelled(viewer, Sound.ENTITY_PLAYER_HURT, ghost));
-        assertFalse(cancelled(viewer, Sound.ENTITY_PLAYER_BREATH, ghost));
-        assertTrue(cancelled(viewer, "minecraft:entity.generic.eat", 8, 512, 8));
-        assertFalse(cancelled(viewer, "minecraft:entity.player.hurt", 16, 512, 0));
+        assertTrue(entitySoundCancelled(viewer, Sound.ENTITY_PLAYER_HURT, ghost));
+        assertFalse(entitySoundCancelled(viewer, Sound.ENTITY_PLAYER_BREATH, ghost));
+        assertTrue(namedSoundCancelled(viewer, "minecraft:entity.generic.eat", 8, 512, 8));
+        assertFalse(namedSoundCancelled(viewer, "minecraft:entity.player.hurt", 16, 512, 0));
         // Coordinates that match a cancelled case but lie in another World are expected not to be
         // cancelled.
-        assertFalse(cancelled(new Player("Away", new Location(new World(), 0, 64, 0)), "minecraft:entity.player.hurt", 0, 512, 0));
+        assertFalse(namedSoundCancelled(new Player("Away", new Location(new World(), 0, 64, 0)),
+                "minecraft:entity.player.hurt", 0, 512, 0));
     }
 
     @Test
@@ -101,20 +112,20 @@
         // being absent, still counts as suppressed.
         Files.writeString(plugins.resolve("AdvancedInvisibility/config.yml"), "suppress-sounds:\n  hurt: false");
         enable();
-        assertFalse(cancelled(viewer, Sound.ENTITY_PLAYER_HURT, ghost));
-        assertTrue(cancelled(viewer, Sound.ITEM_ARMOR_EQUIP_IRON, ghost));
+        assertFalse(entitySoundCancelled(viewer, Sound.ENTITY_PLAYER_HURT, ghost));
+        assertTrue(entitySoundCancelled(viewer, Sound.ITEM_ARMOR_EQUIP_IRON, ghost));
     }
 
     @Test
     void revealTogglesTheMark() {
         assertTrue(reveal("Ghost"));
-        assertEquals(0x21, flags(viewer, ghost));
-        assertFalse(cancelled(viewer, Sound.ENTITY_PLAYER_HURT, ghost));
+        assertEquals(BURNING_INVISIBLE, flags(viewer, ghost));
+        assertFalse(entitySoundCancelled(viewer, Sound.ENTITY_PLAYER_HURT, ghost));
         // The second toggle hides Ghost again, and the unknown name only produces a message
         // without touching any mark.
         reveal("Ghost");
         reveal("Nobody");
-        assertEquals(0x20, flags(viewer, ghost));
+        assertEquals(INVISIBLE, flags(viewer, ghost));
         assertFalse(reveal());
     }
 }
